This class prints Wogpop23869 from a long run of numbered methods, but it cannot be started by itself. Seeing the output, or exercising one particular method, means writing a separate caller. I want to start the class directly from the command line. With no arguments, every numbered method should run once in number order. With arguments, only the methods with those numbers should run, in the order given, repeats included. A bad argument should be reported on standard error with a failing exit status before anything is printed, and a failed write to standard output should also end in failure. Existing calls must behave as they do now.

The class is a run of static methods, logClassName01 up to logClassName36, and each one prints the literal Wogpop23869 on a line of its own. The header comment says as much: every body is the same, and one call gives one line. Each method takes a String array, which is the shape of a program entry point, yet none of them is called main. The Java launcher therefore has nothing to start, and the only way to get a line out of this class is to write another class that calls it.

That is awkward for a class whose whole job is to put a recognisable line on standard output. The header points out that the literal tells a reader which class wrote a line but not which method. Someone who wants to check that a particular method still prints has to compile a throwaway caller for it. What is missing is a small front door that can run everything or pick methods by number.

The methods are already numbered in their names, so the number is the natural thing to type. I add a main that treats each argument as a method number and calls the matching method, in the order typed. An empty argument list means the whole run, from 1 to 36. Integer.parseInt accepts a leading zero, so 07 and 7 both select logClassName07, which suits people who copy the digits straight from the method name.

To get from a number to a method I use a plain switch in a private helper, callByNumber, with one case per method. Since all bodies print the same text today, main could simply print the literal in a loop and nobody could tell the difference from the output. I don't want that, because it would exercise none of the methods. If one of the bodies were ever changed, the command line would go on printing the old text and hide it.

Reflection would be shorter: build the name from the number and look it up. But then a renamed method would compile cleanly and only fail at run time, and there would be lookup exceptions to handle in a class that otherwise has no error handling at all. With the switch, removing or renaming a method without touching its case is a compile error, which is the better moment to find out. The price is a long and dull method, and I accept it. An array of method references would also work, but it ties the class to a minimum Java version for little gain, whereas a classic switch compiles anywhere.

The upper bound sits in a constant, LAST_NUMBER, set to 36. It is used three times: for the size of the default run, for the range check and in the error text. It can drift from the switch if someone adds a method and raises only the constant. For that case the default branch throws an IllegalArgumentException carrying the number, so the mistake shows up on the first run with no arguments instead of silently printing one line too few.

Arguments are checked completely before the first call. main first fills an int array with all the numbers and only then starts calling. Take the arguments 3 and 40. If checking and calling were interleaved, one Wogpop23869 line would come out before the complaint, and anything consuming standard output would be left with a partial result. With the check up front, standard output stays empty, standard error gets "Not a method number from 1 to 36: 40", and the exit status is 2.

The arguments 3, 18 and 3 show the good path. Today there is no entry point to hand them to, so the launcher refuses to start the class. Under the new lines the array holds 3, 18, 3, the helper calls logClassName03, logClassName18 and logClassName03 again, and three identical lines appear. I keep repeats and order deliberately: the header already promises that the methods may be called in any order and any number of times, so there is no reason for main to sort or to drop duplicates.

parseNumber returns 0 for anything unusable. Zero works as the marker because valid numbers begin at 1, so it can never be confused with a real choice. Text that is not an integer, an empty argument, a value too large for an int, a negative number, 0 itself and 37 all end up there. One consequence is that all of these share a single message, but the message quotes the argument and names the allowed range, which should be enough to fix the call.

The last step concerns failed writes. The comment on logClassName27 already notes that PrintStream does not throw and only sets an error flag, readable with System.out.checkError(). Inside a numbered method nobody looks at that flag, and I leave that alone. For a command-line program, though, ending with success when the output went nowhere is misleading, so main asks once after the final call and exits with 1 if the flag is set. checkError also flushes the stream, so buffered output is covered too. The statuses 1 and 2 differ so that a script can tell a lost write from a mistyped number.

The numbered methods themselves stay as they are: same signatures, same text, same single line per call. Code that calls them directly sees no difference. main hands its own arguments on to them, which is harmless, since the comments state that the methods never read the array. Because main can call System.exit, it is meant for the launcher; other Java code should go on calling the numbered methods directly, as it presumably does now.

Several comments would turn false and have to follow. The header says that the class has no fields, and it describes every static method as ignoring its array; neither holds once there is a constant and a main that reads its arguments. The comment on logClassName18 says that no method calls another and that a rename only affects outside callers, while the new helper calls all of them. The comment on logClassName36 says that nothing counts or loops over the methods and that adding one needs no other change. That one matters most, because it would now mislead the next person to extend the run, so it has to name both things that need attention.

I also considered printing the method number next to the literal, which would answer the question of which method wrote a line. It would alter the text that every existing caller gets, and something may well compare that line exactly, so I leave it out. Selecting by number already covers the practical need, because whoever starts the class knows which methods they asked for.

A test should capture both streams in a child process, since main may exit. It should pin down that no arguments give exactly 36 lines, that 3, 18 and 3 give three, and that 07 is accepted. For 3 followed by 40 it should require empty standard output, the message on standard error and status 2. The edges deserve their own cases: 1 and 36 are accepted, 0 and 37 are refused. The no-argument case also guards the constant against running ahead of the switch, because the default branch would throw there.

@@ -1,15 +1,52 @@
 /*
- * Prints the fixed literal Wogpop23869 to standard output from a run of static methods that take a
- * String array and never read it. Every method body is the same, so any of them can be called, in
- * any order and any number of times, with the same result: one line per call. The class has no
- * fields and no instance methods, so there is no state to set up first and nothing shared between
- * calls. The literal differs from the ones the other Printer classes print, so the output shows
- * which class wrote a line but not which method.
+ * Prints the fixed literal Wogpop23869 to standard output from a run of numbered static methods
+ * that take a String array and never read it. Every numbered body is the same, so any of them can
+ * be called, in any order and any number of times, with the same result: one line per call. main
+ * runs them from the command line, either all of them or the ones picked by number. The class has
+ * no instance methods and no field but a constant, so there is no state to set up first and nothing
+ * shared between calls. The literal differs from the ones the other Printer classes print, so the
+ * output shows which class wrote a line but not which method.
  */
 package cn.talrolor.make.dilns28180;
 
 public class PrinterEight {
 
+    private static final int LAST_NUMBER = 36;
+
+    /**
+     * Calls the numbered methods picked by args, in the order given, or all of them if args is
+     * empty. All arguments are checked before the first line is printed. Exits with 2 for a bad
+     * argument and with 1 if writing to standard output failed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            callByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns 0, which no method has as its number, if text is not a number from 1 to LAST_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * args is not read, so null or an empty array is fine and does not change the printed line.
      */
@@ -86,7 +123,8 @@
     }
 
     /**
-     * No method here calls another, so removing or renaming one affects only its outside callers.
+     * No numbered method calls another, but callByNumber calls each of them, so removing or renaming
+     * one affects its case there as well as its outside callers.
      */
     public static void logClassName18(String[] args) {
         System.out.println("Wogpop23869");
@@ -126,7 +164,8 @@
 
     /**
      * Writes through PrintStream, which does not throw IOException; a failed write only sets the
-     * stream's error flag, readable with System.out.checkError().
+     * stream's error flag, readable with System.out.checkError(). main reads it once, after its
+     * last call.
      */
     public static void logClassName27(String[] args) {
         System.out.println("Wogpop23869");
@@ -165,10 +204,52 @@
     }
 
     /**
-     * The last of the run; nothing in the class counts or loops over these methods, so adding one
-     * needs no other change.
+     * The last of the run; adding one after it also needs a new case in callByNumber and a higher
+     * LAST_NUMBER.
      */
     public static void logClassName36(String[] args) {
         System.out.println("Wogpop23869");
     }
+
+    private static void callByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: logClassName01(args); break;
+            case 2: logClassName02(args); break;
+            case 3: logClassName03(args); break;
+            case 4: logClassName04(args); break;
+            case 5: logClassName05(args); break;
+            case 6: logClassName06(args); break;
+            case 7: logClassName07(args); break;
+            case 8: logClassName08(args); break;
+            case 9: logClassName09(args); break;
+            case 10: logClassName10(args); break;
+            case 11: logClassName11(args); break;
+            case 12: logClassName12(args); break;
+            case 13: logClassName13(args); break;
+            case 14: logClassName14(args); break;
+            case 15: logClassName15(args); break;
+            case 16: logClassName16(args); break;
+            case 17: logClassName17(args); break;
+            case 18: logClassName18(args); break;
+            case 19: logClassName19(args); break;
+            case 20: logClassName20(args); break;
+            case 21: logClassName21(args); break;
+            case 22: logClassName22(args); break;
+            case 23: logClassName23(args); break;
+            case 24: logClassName24(args); break;
+            case 25: logClassName25(args); break;
+            case 26: logClassName26(args); break;
+            case 27: logClassName27(args); break;
+            case 28: logClassName28(args); break;
+            case 29: logClassName29(args); break;
+            case 30: logClassName30(args); break;
+            case 31: logClassName31(args); break;
+            case 32: logClassName32(args); break;
+            case 33: logClassName33(args); break;
+            case 34: logClassName34(args); break;
+            case 35: logClassName35(args); break;
+            case 36: logClassName36(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
